The flat representation's byte order setting is read back exactly as stored. A configuration that holds an empty string, surrounding spaces or a lower-case name such as "little_endian" is handed on unchanged, so it neither falls back to big-endian nor matches the little-endian name. Blank values should read as the documented default, and the name should match regardless of case and surrounding whitespace.

Today `getByteOrder` returns `optString(BYTE_ORDER, DEFAULT_BYTE_ORDER)` untouched. The default applies only when the key is missing. A key that is present but empty, which is what a cleared field in an editor usually leaves, probably comes back as "". The flat SAX factory passes this string straight into its own `getByteOrder` to rebuild a java.nio.ByteOrder. The constant's comment says the stored value is meant to be the name ByteOrder gives, "BIG_ENDIAN" or "LITTLE_ENDIAN", and that conversion most likely compares against those exact spellings. So "", " LITTLE_ENDIAN" or "little_endian" either miss the intended order or hit whatever that conversion does with unknown names. The class comment promises BIG_ENDIAN for the absent case only, and users are unlikely to know that blank counts differently.

I want the accessor to hand out a canonical name. Trim the value, treat null or blank as `DEFAULT_BYTE_ORDER`, and upper-case the rest with `Locale.ROOT`, so a Turkish default locale cannot turn the "i" of a lower-case name into a dotted capital I. One alternative is to map the string to a ByteOrder here. That would change the return type, which the factory call relies on, and it would pull in the decision about unknown names that belongs to the factory. Another is to validate and throw on unrecognised values. That would add an exception callers never saw before. Normalising the spelling and still passing unknown names through keeps every value that works today working, and it only rescues the ones that differ in case, whitespace or emptiness.

Some examples. A stored "little_endian" is returned verbatim now and comes back as "LITTLE_ENDIAN" afterwards. A stored "" returns "" now and "BIG_ENDIAN" afterwards. A missing key returns "BIG_ENDIAN" both before and after. An exact "BIG_ENDIAN" or "LITTLE_ENDIAN" is unchanged. An unrecognised value like "middle" becomes "MIDDLE" and reaches the factory as an unrecognised name, just as it did before.

The work lives in a small private static helper next to the getter, so the getter stays a one-liner in the style of its neighbours. It needs a `java.util.Locale` import. The class Javadoc should say that blank values also read BIG_ENDIAN, and the getter gets a comment describing the normalisation. Nothing is written back into the JSON, so saved configurations keep whatever they hold. The stored format and the key name do not change.

A test should build the config from JSON objects with no byteOrder key, with "", with "   ", with " little_endian ", and with "LITTLE_ENDIAN". It should assert "BIG_ENDIAN" for the first three and "LITTLE_ENDIAN" for the last two. A case with an explicit JSON null is worth adding as well, since the helper guards against a null coming back from `optString`.

@@ -1,11 +1,13 @@
 package org.talend.transform.io.config;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.talend.transform.schema.SchemaExternalConstants;
 
 /**
  * Configuration for the flat (fixed-width or delimited) representation. Absent flags read false,
- * the line separator type PLATFORM and the byte order BIG_ENDIAN.
+ * the line separator type PLATFORM and the byte order BIG_ENDIAN (also when blank).
  */
 public class FlatRepConfig extends CharRepConfigBase<FlatRepConfig> {
 
@@ -120,8 +122,23 @@
         return optBoolean(OUTPUT_DELIMITED_HEADER_USE_PATH_NAMES);
     }
 
+    /**
+     * The byte order as the name java.nio.ByteOrder gives: surrounding whitespace is dropped and the case
+     * is ignored, so " little_endian " reads LITTLE_ENDIAN. Absent or blank values read BIG_ENDIAN.
+     */
     public String getByteOrder() {
-        return optString(BYTE_ORDER, DEFAULT_BYTE_ORDER);
+        return normalizeByteOrder(optString(BYTE_ORDER, DEFAULT_BYTE_ORDER));
+    }
+
+    private static String normalizeByteOrder(String byteOrder) {
+        if (byteOrder == null) {
+            return DEFAULT_BYTE_ORDER;
+        }
+        String trimmed = byteOrder.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_BYTE_ORDER;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
